When a player-wrapper call fails, it should say why and leave the player as they were. Two spots fall short. Reading a base attribute value that the server doesn't know, or that the player doesn't carry, ends in a bare enum lookup error or a null pointer. Please report both as an illegal argument naming the attribute.

Opening a book is worse: if sending fails, the book stays in the main hand and the held item is lost. The held item must always come back, and a player without a connection should be refused with a clear illegal state error before their hand changes.

Two methods here fail badly in different ways. The attribute lookup packs three steps into one return statement: it maps the wrapper's attribute to Bukkit's enum by constant name, asks the player for that attribute, and reads the base value. The book opening puts the book into the main hand, builds and sends the packet, and then puts the saved item back, with nothing protecting that last step. The first produces errors that are hard to read. The second can leave the player worse off than before the call.

In the attribute lookup, two separate things can go wrong. If the name has no match in Bukkit's enum, valueOf throws an IllegalArgumentException whose text speaks only about a missing enum constant. If the name matches but the player doesn't have that attribute, getAttribute returns null and calling getBaseValue on it throws a NullPointerException, which says nothing useful about which attribute was requested. Someone reading a server log would have to work back from the stack trace to guess the cause.

I want both cases to be an IllegalArgumentException, because in both the caller asked for something this player or this server can't answer. The unknown name already has that type today, so anything catching it keeps working, and I pass the original exception along as the cause. The missing attribute does change type, from a null pointer to an illegal argument, and a caller could notice that. Returning zero or some default would be quieter, but zero is a legitimate base value, so it would hide the mistake instead of explaining it.

Take HORSE_JUMP_STRENGTH, supposing the wrapper's enum has it. Bukkit knows the name, but a player probably doesn't carry that attribute. Under the present return statement the null result is dereferenced and a NullPointerException comes out. With the new check, the message reads "Player Alex has no attribute HORSE_JUMP_STRENGTH" for a player called Alex. An attribute the player does carry goes through the same mapping and returns the same base value as before.

For the book, the trouble is the order of the steps. Suppose the player holds a diamond sword and sendPacket throws. The book is already in the main hand, the line restoring the sword is never reached, and the sword is gone while the player keeps a book they were only meant to read. A finally block around the swap and the send puts the sword back and still lets the original exception travel up to the caller. I don't want to catch and swallow it, since the caller should know the book never opened.

A missing connection deserves separate treatment. Today a null playerConnection fails only after the book has gone into the hand, as a plain null pointer. The finally block alone would rescue the item, but the error would stay obscure and the inventory would be changed twice for nothing. Checking first and throwing an IllegalStateException with the player's name avoids both. Illegal state fits better than illegal argument here, because the book that was passed is fine and it is the player who isn't ready. I also build the packet before the swap, so a failure there can't touch the hand either.

The successful path should look the same from outside: the book goes in, the same book_open payload with its single readable byte is sent, and the saved item returns afterwards. I'm leaving the kind of item passed as the book unchecked, since refusing some items would be a new rule and not better error reporting. The comments on both methods and the description at the top of the class need to follow the new behaviour. NMSFactoryImpl creates the wrapper from itself and the player, and that constructor call isn't affected.

A test with a mocked player should pin down that a null attribute instance gives an IllegalArgumentException containing the attribute name, and that a present one still returns its base value. For the book, the important checks are that a throwing send leaves the earlier item in the main hand and passes the same exception on, and that a null connection raises the IllegalStateException without any call to set the main hand item.

@@ -4,7 +4,8 @@
  * per-player timestamp from a map shared by all instances and rejects calls within 500 ms of it.
  * Otherwise it fires the resurrect event and applies the totem's item, health and effect changes
  * only if no listener cancels it. Book opening briefly swaps the book into the main hand around a
- * single custom payload packet.
+ * single custom payload packet and puts the previous item back even if sending fails. Attribute
+ * lookups that cannot be answered fail with a message naming the attribute.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_13_R2.wrappers;
 
@@ -27,6 +28,7 @@
 import org.bukkit.EntityEffect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityResurrectEvent;
@@ -180,8 +182,20 @@
     @Override
     public double getBaseAttributeValue(Attribute attribute) {
         // Maps the wrapper's attribute to Bukkit's enum by constant name, so both enums must share
-        // names; a name with no match makes valueOf throw IllegalArgumentException.
-        return this.player.getAttribute(org.bukkit.attribute.Attribute.valueOf(attribute.name())).getBaseValue();
+        // names; a name with no match is reported as an IllegalArgumentException naming it.
+        org.bukkit.attribute.Attribute bukkitAttribute;
+        try {
+            bukkitAttribute = org.bukkit.attribute.Attribute.valueOf(attribute.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Attribute " + attribute.name() + " is not known to this server version", e);
+        }
+
+        // Bukkit returns null for an attribute that exists but that the player does not carry.
+        AttributeInstance instance = this.player.getAttribute(bukkitAttribute);
+        if (instance == null)
+            throw new IllegalArgumentException("Player " + this.player.getName() + " has no attribute " + attribute.name());
+
+        return instance.getBaseValue();
     }
 
     @Override
@@ -214,12 +228,20 @@
         buf.setByte(0, (byte)0);
         buf.writerIndex(1);
 
-        // The packet names no item, so the book goes into the main hand just before sending and
-        // the saved item is restored right after.
-        craftPlayer.getInventory().setItemInMainHand(book);
-
-        craftPlayer.getHandle().playerConnection.sendPacket(new PacketPlayOutCustomPayload(MinecraftKey.a("book_open"), new PacketDataSerializer(buf)));
-
-        craftPlayer.getInventory().setItemInMainHand(hand);
+        // Without a connection the packet cannot be sent, so the call is refused before the
+        // player's hand is touched.
+        if (craftPlayer.getHandle().playerConnection == null)
+            throw new IllegalStateException("Cannot open a book for " + player.getName() + ": the player has no connection");
+
+        PacketPlayOutCustomPayload packet = new PacketPlayOutCustomPayload(MinecraftKey.a("book_open"), new PacketDataSerializer(buf));
+
+        // The packet names no item, so the book goes into the main hand just before sending. The
+        // saved item is restored in every case, so a failed send cannot cost the player that item.
+        try {
+            craftPlayer.getInventory().setItemInMainHand(book);
+            craftPlayer.getHandle().playerConnection.sendPacket(packet);
+        } finally {
+            craftPlayer.getInventory().setItemInMainHand(hand);
+        }
     }
 }
